In the school list, the only sign that a school is selected is the check mark image at the side of its row. Someone using a screen reader hears the school name but gets no dependable indication of whether that row is selected, or that tapping it switches a selection on and off. Rows should present themselves to accessibility services as check boxes that are checked or unchecked. That state should always match the mark on screen, including after a refresh that touches only the mark, and should be reported once per row. The list should look and respond to taps exactly as it does now.

The selected state of a row exists in one form only, the visibility of checkView. Both bind methods test whether selectedItems contains the item and set that image to VISIBLE or GONE. Nothing in the holder's constructor or in the binds says anything about state to accessibility services: the constructor finds two views and attaches a click listener. A sighted user reads the tick, while a screen reader gets a clickable row with a name in it. The image could carry a description in its layout, which would have to be checked, but even then an unselected row would merely be silent rather than reported as unchecked.

This matters because the row is a toggle, not a plain button. The dialog that uses the adapter removes the item when it is already selected, and otherwise clears the selection and adds the tapped item. It then calls notifyItemRangeChanged with a payload. So a user who cannot see the tick may tap a school that is already selected and undo the choice without knowing it.

The platform already has the right vocabulary for this: an accessibility node can be checkable and checked, and its class name tells the service which kind of control to announce. I want the row itself to supply those three facts, because the row takes the click and is therefore what a screen reader is likely to focus. A View.AccessibilityDelegate on itemView does that. It calls the superclass first, so the standard node details are filled in before the check box details go on top.

There are simpler-looking routes, and I decide against them. Calling setSelected on the row would expose some state, but it also changes the view's drawable state, so a background or text colour with a selected variant could suddenly look different. Writing "selected" into a content description would need wording translated for every language, and it would replace the name text that the row currently offers. The checkable flags need no strings of ours and leave the drawing alone.

The next question is where the delegate gets its answer. It could look up the adapter position and test selectedItems at the moment it is asked. However, setData swaps the lists without notifying, so for a while the position and the new list may not belong together, and an index lookup could then fail. A separate boolean on the holder would work but is a second copy of something the holder already shows. I prefer to read the visibility of checkView back. What is spoken is then by construction what is drawn, whichever bind set it last.

Because the mark becomes the source for both audiences, I also want a single place that sets it. The two binds hold the same if and else today, so both can hand the result of contains to one method on the holder. The membership test and the resulting VISIBLE or GONE stay as they are. The payload bind still leaves the name text untouched.

Take a list with two schools, A and B, where selectedItems holds only A. At present, binding A makes the image VISIBLE and binding B makes it GONE, and the code here gives neither row any checked information. With the new behaviour the images come out the same, A's node is checkable with checked true, and B's is checkable with checked false. If the user taps B, the dialog leaves B as the only selected item and refreshes with the payload 1. The payload bind then hides A's image and shows B's, and the next query of the nodes gives false for A and true for B.

I choose the check box class over the radio button, even though the dialog keeps at most one school selected. A second tap clears the choice, which radio buttons do not normally allow, and the adapter itself accepts a selected list of any length. The image should also be marked as not important for accessibility, because the row now speaks for it and any description on it would be a duplicate.

Two timing points are worth settling. I leave accessibility events alone: a click event goes out after the listener runs but probably before the row is bound again, so a checked value placed in it could be the old one. The other point is that RecyclerView may install its own item delegate. As far as I know, recent versions forward to one that is already set and older ones leave it in place, but this should be confirmed with the library version in use.

A test should bind a selected and an unselected item, create the node info from each itemView, and pin checkable, checked and the class name. It should then change the selected list, bind again with a payload, and expect the checked value to follow while the name stays the same. Binding one holder first to a selected item and then to an unselected one covers reuse, where a stale state would be the likeliest mistake.

@@ -1,5 +1,7 @@
 /*
  * Shows school names with a check mark on rows whose item is in the selected list.
+ * Each row also reports itself to accessibility services as a check box whose state follows the
+ * mark.
  * getSelectedItems returns that list itself, so whoever changes it must then notify the adapter.
  * Binds that carry a payload refresh only the check mark. setData swaps both list references
  * without sending any notification.
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,9 @@
             this.nameView = (TextView) itemView.findViewById(ResourceIdsPrimary.tv_name);
             this.checkView = (ImageView) itemView.findViewById(ResourceIdsPrimary.iv_check);
             itemView.setOnClickListener(v -> handleClick(v));
+            // The row itself reports the state, so the mark must not be announced a second time.
+            this.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckStateDelegate());
         }
 
         /**
@@ -64,6 +71,34 @@
                 return;
             }
             SchoolListAdapter.this.itemClickListener.onItemClick(pos);
+        }
+
+        /**
+         * Shows or hides the check mark. isChecked reads the state back from the mark, so what is
+         * drawn and what accessibility services are told cannot differ.
+         */
+        private void showChecked(boolean checked) {
+            this.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isChecked() {
+            return this.checkView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Describes the whole row as a check box, since the row and not the mark takes the click.
+         */
+        private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A check box rather than a radio button: the selected list may hold any number of
+                // items, including none.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
         }
     }
 
@@ -80,11 +115,7 @@
         NamePYItem item = this.items.get(pos);
         holder.nameView.setText(item.getName());
         // The check mark is shown or hidden on every bind because holders are reused.
-        if (this.selectedItems.contains(item)) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        holder.showChecked(this.selectedItems.contains(item));
     }
 
     @Override
@@ -96,11 +127,7 @@
             return;
         }
         NamePYItem item = this.items.get(position);
-        if (this.selectedItems.contains(item)) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        holder.showChecked(this.selectedItems.contains(item));
     }
 
     @Override
